An EditAddImageLayout created in code rather than inflated from XML gets none of its documented defaults. Its gap, maximum item count and column count all stay at zero. Calling setAdapter on such a view then fails, because the grid cannot have zero columns. Even before that, the adapter cuts any image list down to nothing, because the maximum count is zero.

An XML value of zero or less for eail_max_column crashes the same way. The view should get the same defaults however it is constructed, and it should always end up with at least one column.

Right now readAttributes fills the configuration fields only inside the `attrs != null` branch. The fallback values there are a 4dp gap, 9 items, 3 columns and both modes off, but they are only the default arguments to the TypedArray getters. When the one-argument constructor passes null, the whole branch is skipped. gapSize, maxCount and maxColumns then stay 0, and the comment above the branch says so plainly. The view ends up in a state that nothing downstream is ready for.

The first consumer is setAdapter. It builds `new GridLayoutManager(getContext(), maxColumns)`, and its own javadoc admits that maxColumns must be at least 1 because GridLayoutManager rejects smaller span counts. For a code-created view it is 0, so setAdapter throws before the adapter is attached. The GridSpacingDecoration also receives 0 columns and would probably misbehave, since it is added before the GridLayoutManager is built.

The adapter is the second consumer. I know it checks `data.size() >= layout.maxCount` and then returns `data.subList(0, layout.maxCount)`. With maxCount 0, any non-empty list is truncated to zero items. So even if the column problem were avoided, the view would show no images.

A concrete case under the present lines: `new EditAddImageLayout<>(context)` followed by `setAdapter(adapter)` leaves maxColumns at 0, gapSize at 0 and maxCount at 0, and the GridLayoutManager constructor throws. After the fix the same calls give gapSize equal to 4dp in pixels, maxCount 9 and maxColumns 3. That is a three-column grid holding up to nine images, the same as an XML view with no eail_* attributes. A second case is an XML layout with `eail_max_column="0"`. Today it crashes in setAdapter. After the fix, maxColumns falls back to 1 and the images lay out in a single column.

My approach is to assign the defaults first and then let the TypedArray override them when attributes exist. The default values move into private static constants, DEFAULT_GAP_DP, DEFAULT_MAX_COUNT and DEFAULT_MAX_COLUMNS. The TypedArray getters then use the same constants as their fallbacks, so the two paths cannot drift apart. The pixel gap is computed once with DensityUtils.dp2px and used both as the initial value and as the getDimensionPixelSize fallback. The boolean modes and the drawables already default to false and null as Java fields, and those match the XML fallbacks, so they need no extra assignment.

I considered checking for zero columns only inside setAdapter. That would leave the field holding a value the adapter and any subclass might read inconsistently, and it would not fix maxCount. I also considered field initializers such as `protected int maxColumns = 3`. They cannot express the gap default, because that needs a Context for the dp conversion. Splitting the defaults between initializers and readAttributes would also scatter them. Resolving everything in readAttributes keeps the configuration in one place.

The clamp covers only maxColumns, to a minimum of 1, and it runs after the attribute branch so it applies to both paths. This is the one value that causes a hard failure in this class. The setAdapter javadoc then changes from a precondition callers must satisfy to a guarantee that readAttributes provides. I also note the lower bound on the field's comment. maxCount and gapSize keep whatever XML supplies. Callers that inflate from XML with sensible values, like the subsequent-visit detail screen that finds the view by id, see no difference.

Tests should pin down that the one-argument constructor yields maxCount 9, maxColumns 3, gapSize equal to dp2px(context, 4f), and both modes false. setAdapter on such a view should not throw. An attribute set with eail_max_column of 0 or a negative number should produce maxColumns 1. Explicit XML values such as eail_max_column 4 and eail_max_size 6 should still come through unchanged.

@@ -53,11 +53,26 @@
     protected int maxCount;
 
     /**
-     * 最大列数
+     * 最大列数（不小于 1）
      */
     protected int maxColumns;
 
     //------------自定义属性 end--------------
+
+    /**
+     * 默认间隙尺寸（dp）
+     */
+    private static final float DEFAULT_GAP_DP = 4f;
+
+    /**
+     * 默认最大数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * 默认最大列数
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
 
     public EditAddImageLayout(Context context) {
         super(context);
@@ -83,19 +98,30 @@
 
         final int[] attrsArray = R.styleable.EditAddImageLayout;
 
-        // The defaults (4dp gap, 9 items, 3 columns, both modes off) apply only when attributes
-        // are given. A view created from code with null attrs keeps the Java defaults of 0, false
-        // and null in every field.
+        // The defaults (4dp gap, 9 items, 3 columns, both modes off, no drawables) are applied
+        // first, so a view created from code with null attrs is configured the same as an XML
+        // view that sets no eail_* attributes.
+        final int defaultGap = DensityUtils.dp2px(getContext(), DEFAULT_GAP_DP);
+        this.gapSize = defaultGap;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, attrsArray);
-            this.gapSize = ta.getDimensionPixelSize(R.styleable.EditAddImageLayout_eail_gap, DensityUtils.dp2px(getContext(), 4f));
+            this.gapSize = ta.getDimensionPixelSize(R.styleable.EditAddImageLayout_eail_gap, defaultGap);
             this.addDrawable = ta.getDrawable(R.styleable.EditAddImageLayout_eail_drawable_add);
             this.removeDrawable = ta.getDrawable(R.styleable.EditAddImageLayout_eail_drawable_remove);
             this.enableAddMode = ta.getBoolean(R.styleable.EditAddImageLayout_eail_enable_add_model, false);
             this.enableRemoveMode = ta.getBoolean(R.styleable.EditAddImageLayout_eail_enable_remove_model, false);
-            this.maxCount = ta.getInt(R.styleable.EditAddImageLayout_eail_max_size, 9);
-            this.maxColumns = ta.getInt(R.styleable.EditAddImageLayout_eail_max_column, 3);
+            this.maxCount = ta.getInt(R.styleable.EditAddImageLayout_eail_max_size, DEFAULT_MAX_COUNT);
+            this.maxColumns = ta.getInt(R.styleable.EditAddImageLayout_eail_max_column, DEFAULT_MAX_COLUMNS);
             ta.recycle();
+        }
+
+        // GridLayoutManager rejects a span count below 1, so a smaller eail_max_column falls back
+        // to a single column instead of failing later in setAdapter.
+        if (this.maxColumns < 1) {
+            this.maxColumns = 1;
         }
 
         // Runs in every case, so this view does not take part in nested scrolling with a scrolling
@@ -105,8 +131,8 @@
 
     /**
      * Overloads rather than overrides RecyclerView.setAdapter, so only this overload installs the
-     * grid. maxColumns must be at least 1 here, since GridLayoutManager rejects a smaller span
-     * count.
+     * grid. readAttributes keeps maxColumns at least 1, which GridLayoutManager requires for its
+     * span count.
      */
     public void setAdapter(EditAddImageLayoutAdapter<T> adapter) {
         setHasFixedSize(true);
